A user update can be built with values that cannot describe a real update. The id may be zero or negative, even though it names the record to change and is sent as the request path. The two permission codes may be negative. Nothing converts a code kept as text into the number this class stores, so blank or malformed text fails somewhere else with an unclear message, or is never caught. Invalid ids and codes should be refused when the update is built, with a message naming the bad argument. Text codes should convert under the same rule.

The constructor does two things today. It runs the five String arguments through Intrinsics.checkNotNullParameter, and then it assigns all eight fields. The int id and the two long codes are primitives, so they are stored exactly as given. Nothing stops an id of 0 or -5, or an authorizationCode of -1. The object builds without complaint, and equals, hashCode and toString all treat such values as ordinary data.

That matters because of what the id is for. The activity that sends updates passes user.id.toString() as the path argument of the update call. An id of 0 or a negative id therefore becomes a request for a user that cannot exist. The failure only shows up after a network round trip, and by then nobody can tell where the bad value came from. A field left at the int default of 0 before the real id was filled in would travel the same way.

The codes have a similar gap. The comment on authorizationCode already says that SystemUser keeps that code as a String, so copying between the two classes means turning text into a number. This class offers no help with that step. Every caller would have to call Long.parseLong itself. Blank text then throws a bare NumberFormatException that does not say which code was wrong. A text such as "-3" parses without complaint and yields a negative code. Nothing here treats a negative permission code as meaningful, so it should not get through.

I want validation at construction time, because that is the one place every update passes through. The rule is that id must be at least 1 and each code must be at least 0. Anything else throws IllegalArgumentException, with a message that names the argument and the value it had. I check before any field is assigned, right after the existing null checks. That way a rejected update never exists even half-built, and the order of the new checks matches the order of the parameters.

I also considered quietly clamping bad values, for example turning a negative code into 0. I rejected that, because clamping would change what the user actually asked for and hide the caller's mistake. I also do not want to put the checks in equals or hashCode. Those methods should keep describing the stored values, and once the constructor refuses bad input they will never meet such values anyway. I give the codes no upper bound. Nothing in these lines suggests a maximum, and any non-negative long is a plausible code.

For the text-to-number step I add a public static conversion that takes the text and the argument name. Callers converting from SystemUser have to reach it, so it is public. It rejects null text. It trims surrounding whitespace and rejects what is left if it is empty. It parses with Long.parseLong and turns a NumberFormatException into an IllegalArgumentException that quotes the original text and keeps the cause. Finally it applies the same non-negative rule the constructor uses. Both paths call one private code check, so the rule lives in one place, and a private id check sits next to it.

Here is one example. Take new SystemUserUpdate(0, "555", "Ann", "Lee", "d", "L1", 3L, 1L). Today it builds, and toString begins with "SystemUserUpdate(id=0,". The activity would then send "0" as the path. With the new lines the constructor throws IllegalArgumentException with the message "id must be at least 1, was 0", and no request is made. With id 7 and the same other arguments, the object is built exactly as before.

Here is a second example, for a negative code. An authorizationCode of -1 is stored today. It also hashes like 0: Long.hashCode(-1) computes (int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), which is (int)0xFFFFFFFF00000000, which is 0. So hashCode alone cannot tell -1 from 0. After the change, that constructor call throws "authorizationCode must not be negative, was -1".

For the conversion, parsing " 12 " with the name "authorizationCode" gives 12L. Parsing "" or "   " throws "authorizationCode must not be blank". Parsing "12a" throws "authorizationCode is not a whole number: \"12a\"" and keeps the NumberFormatException as its cause. Parsing "-4" gets through Long.parseLong and is then refused by the shared code check. Parsing "-0" gives 0, which is allowed. Long.parseLong also accepts a leading plus sign, so "+5" gives 5. I am happy with both. Text with spaces inside it, such as "1 2", is still not a number and is refused. A number beyond the range of long makes Long.parseLong throw, and that too becomes the named IllegalArgumentException.

The conversion must also be safe for the name argument itself. I give it the same Intrinsics.checkNotNullParameter treatment the constructor uses for its Strings, so the file handles a null argument one consistent way. The text argument is different. It is checked by hand and throws IllegalArgumentException instead. A missing code is a problem with the input being converted, not a programming slip, and I want it to be in the same exception family as blank or malformed text. Then a caller can catch one exception type.

Callers that build updates correctly today keep working. The activity probably builds the update from an existing user's positive id and from permission codes it assembles as non-negative numbers. It reads reportsAuthorizationCode back through toString(), which for a non-negative long is plain decimal text. That text goes through the new conversion unchanged, so the round trip holds. The callback that reports success by first name is untouched. getFirstName, getId, equals, hashCode and toString keep their bodies and their output.

Several comments need mending so they stay true. The file header speaks of an int id and two long codes. It should say the id is positive and the codes non-negative. The class comment should mention that the constructor refuses invalid numbers and that text codes have a converter. The constructor comment currently says the primitives "are stored as given". That is no longer true, so it has to describe the checks and the exception. The authorizationCode comment should point to the conversion. I also add a short comment on the id field explaining why values below 1 make no sense: the id becomes the request path. The hashCode comment's example with id 3 remains valid, since 3 is accepted.

Tests should pin the boundaries exactly. Id 1 is accepted and id 0 is refused, along with Integer.MIN_VALUE. Codes of 0 and Long.MAX_VALUE are accepted, and -1 and Long.MIN_VALUE are refused. Each message should name the right argument, so that a bad reportsAuthorizationCode is not reported as authorizationCode. For the conversion, tests should cover null, empty, whitespace-only, padded digits, a leading plus, "-0", a negative value, trailing letters and a value one past Long.MAX_VALUE. A malformed text should also be checked for the NumberFormatException kept as its cause.

One more test belongs with these. When an id is rejected, the exception should come before any assignment. This is not visible from outside, because no instance is returned. It does mean no half-valid update can ever reach equals or toString, and it means the unusual hash collision between -1 and 0 no longer has a way in.

@@ -1,8 +1,8 @@
 /*
- * Holds the values of a user update: an int id, five non-null Strings and two long codes, with
- * getters for first name and id. equals, hashCode and toString cover all eight fields, so two
- * updates are equal only when every value matches. Unlike SystemUser, it does not implement
- * Serializable.
+ * Holds the values of a user update: a positive int id, five non-null Strings and two
+ * non-negative long codes, with getters for first name and id. equals, hashCode and toString
+ * cover all eight fields, so two updates are equal only when every value matches. Unlike
+ * SystemUser, it does not implement Serializable.
  */
 package com.talsalio.superior.models;
 
@@ -10,10 +10,16 @@
 
 /**
  * Unlike SystemUser, id is an int and authorizationCode is a long. Both are compared by value in
- * equals rather than through Intrinsics.areEqual.
+ * equals rather than through Intrinsics.areEqual. The constructor refuses an id below 1 and a
+ * negative code with IllegalArgumentException; codes held as text are converted by parseCode
+ * under the same rule.
  */
 public final class SystemUserUpdate {
 
+	/**
+	 * The record being updated. It is sent as text in the request path of the update, so 0 or a
+	 * negative value would name no user and is refused by the constructor.
+	 */
 	private int id;
 
 	private String phone_number;
@@ -28,15 +34,17 @@
 
 	/**
 	 * SystemUser keeps authorizationCode as a String, so copying between the two classes requires
-	 * converting between text and number.
+	 * converting between text and number. parseCode does that and refuses text that is not a
+	 * non-negative whole number.
 	 */
 	private long authorizationCode;
 
 	private long reportsAuthorizationCode;
 
 	/**
-	 * Only the five String arguments go through Intrinsics.checkNotNullParameter. id and the two long codes are primitives
-	 * and are stored as given.
+	 * Only the five String arguments go through Intrinsics.checkNotNullParameter. id and the two long codes are primitives;
+	 * id must be at least 1 and both codes at least 0, otherwise IllegalArgumentException names the
+	 * offending argument and its value. All checks run before any field is assigned.
 	 */
 	public SystemUserUpdate(
 			int id,
@@ -53,6 +61,9 @@
 		Intrinsics.checkNotNullParameter(last_name, "last_name");
 		Intrinsics.checkNotNullParameter(passwordDigest, "passwordDigest");
 		Intrinsics.checkNotNullParameter(loc_id, "loc_id");
+		requireValidId(id);
+		requireValidCode(authorizationCode, "authorizationCode");
+		requireValidCode(reportsAuthorizationCode, "reportsAuthorizationCode");
 
 		this.id = id;
 		this.phone_number = phone_number;
@@ -143,4 +154,47 @@
 		return "SystemUserUpdate(id=" + this.id + ", phone_number=" + this.phone_number + ", first_name=" + this.first_name + ", last_name=" + this.last_name + ", passwordDigest=" + this.passwordDigest + ", loc_id=" + this.loc_id + ", authorizationCode=" + this.authorizationCode + ", reportsAuthorizationCode=" + this.reportsAuthorizationCode + ')';
 	}
 
+	/**
+	 * Converts a permission code held as text, as SystemUser keeps it, into the long this class
+	 * stores. Surrounding whitespace is ignored. Null, blank text, text that is not a decimal whole
+	 * number, a value outside the range of long and a negative value are all refused with
+	 * IllegalArgumentException naming the argument.
+	 */
+	public static long parseCode(String text, String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		if (text == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: \"" + text + "\"", e);
+		}
+		requireValidCode(value, name);
+		return value;
+	}
+
+	/**
+	 * The id ends up in the request path of the update, so it must name an existing record.
+	 */
+	private static void requireValidId(int id) {
+		if (id < 1) {
+			throw new IllegalArgumentException("id must be at least 1, was " + id);
+		}
+	}
+
+	/**
+	 * Shared by the constructor and parseCode so that both apply the same rule to a code.
+	 */
+	private static void requireValidCode(long code, String name) {
+		if (code < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + code);
+		}
+	}
+
 }
